The heart-rate zone card receives the average heart rate but never shows it, and the bars can mislead. Because every bar has a minimum height, a zone with a few seconds looks like a sizeable part of the workout. The card should show the average heart rate and the total time in zones above the bars, and each zone's percentage of that total under its label. The percentages should add up to 100, and a short but non-zero zone must not read as 0%. Missing values should show as a dash placeholder. Bars and their duration labels stay as they are.

HRZonesComponent reads two values from the view model, the zone sessions and averageHr, and hands both to drawZoneRow. drawZoneRow accepts averageHr as its first parameter and then does nothing with it: it computes biggestValueSeconds and loops over sessions, and drawZoneBar receives only a zone's seconds, that maximum and its label. The average is therefore loaded and observed for nothing, which is the first gap I want to close.

The second gap comes from how a bar gets its height. barDp scales seconds against biggestValueSeconds over the range from heightDp to 120, and heightDp is 46 for up to 60 seconds and 58 above that. The floor exists so that the duration label fits inside the bar, and I have no wish to remove it. Its cost is that bar height is not a reliable measure of proportion.

Two zones of 3600 and 30 seconds show the problem. The longer one gets 120dp, and the shorter one gets about 46.6dp, which is well over a third of the height for less than one percent of the time. The rotated labels say "1h 0m" and "30 s", so the information is there, but the reader has to do the division. A percentage under the zone's label states the proportion directly.

Changing the bar formula to be truly proportional would be the other way to fix this. It would leave a 30-second bar about one dp tall, with no room for its own label, so the label would need a new position. Adding a number keeps the bars as they are and puts the correct proportion beside them, which is the smaller and safer choice.

For the average and the total I want one line above the bars, with the average at the start and the total at the end. drawZoneRow is public, so I keep its name and parameters. It becomes a Column that holds the summary line and then the bars. The existing Row moves unchanged into a private drawZoneBars, which takes only sessions because the bars have no use for the average.

The average needs care because of its fallback. HRZonesComponent substitutes 0.0 until the LiveData delivers a value, so printing it directly would show "0 bpm" as though it were a reading. The summary treats anything not greater than 0.0 as missing and shows "Avg -- bpm". That comparison is also false for NaN, so roundToInt, which throws on NaN, is never called with it. An average of 141.6 shows as "Avg 142 bpm".

The total follows the same rule. An empty session list, which is also the fallback before loading, sums to 0 and shows "Total --" instead of "Total 0 s". I prefer a placeholder to hiding the text, because the line then keeps its height and both texts keep their ends of the row when the values arrive. With nothing drawn for a missing average, the total would start on the left and jump to the right.

The total should read like the durations on the bars, so the formatting that drawZoneBar does inline has to be shared. I move the split through HmsTime and the when expression into zoneDurationText and call it from both places. The branches keep their order and their strings, so 3725 still gives "1h 2m", 600 gives "10 m" and 45 gives "45 s". For the 3600 and 30 example the total is 3630 seconds, which shows as "Total 1h 0m" because seconds are dropped once hours are present.

Rounding each percentage on its own would be simple, but the results need not add up to 100. Three equal zones would each show 33% and sum to 99, which looks like an error on a card whose purpose is to divide up a workout. I therefore round every share down and give the leftover points to the zones with the largest remainders. The shares have to be computed for the whole list at once, so this happens in drawZoneBars and not inside drawZoneBar.

With 3600 and 30 seconds, rounding down gives 99 and 0 with one point left over. The remainders are 630 and 3000 out of 3630, so the short zone receives the point and the card shows 99% and 1%. Three zones of 1200 seconds have equal remainders. The sort is stable, so the first of them takes the extra point and the result is 34%, 33% and 33%.

A very short zone can still end up with no point. With 3600 and 10 seconds, the longer zone has the larger remainder and becomes 100, while the shorter one stays at 0. Showing "0%" under a bar labelled "10 s" would contradict the bar, so a share of 0 with non-zero seconds is written as "<1%". A zone with no time shows "0%". It can never pick up a leftover point, because there are always more zones with a non-zero remainder than there are points to hand out.

Two numeric details matter in the share calculation. Multiplying seconds by 100 as an Int overflows at a little over 21 million seconds, so I multiply by 100L and sum as Long. When the total is 0 there is nothing to divide by, so every share is 0 and the function returns before the division. An empty list takes the same path and yields an empty list, so the loop draws nothing, as it does now.

The card grows by one caption line above the bars and one below each label. BaseComponent probably sizes itself to its historic content, but that should be checked on a small screen, as should the width of the summary line with a large font setting. Both new texts use AppTypography.caption and ThemeTokens.secondaryText, the same style as the zone label. The comments that describe what drawZoneRow and drawZoneBar do also need to match the new layout.

Tests should pin down the visible text. An average of 141.6 with 3600 and 30 seconds should show "Avg 142 bpm", "Total 1h 0m", "99%" and "1%", and three equal zones should sum to 100. The 3600 and 10 case should show "<1%", while an average of 0.0 with no sessions should show both placeholders. The duration labels for 3725, 600 and 45 seconds deserve a check too, since their formatting code moves.

@@ -1,10 +1,11 @@
 /*
  * Renders the heart-rate zone card. HRZonesComponent passes the date range to HeartZoneViewModel,
  * reads its zone sessions and average, and hands drawZoneRow to BaseComponent as the card's
- * historic content. drawZoneRow finds the longest zone and passes each zone, with that maximum, to
- * drawZoneBar. drawZoneBar draws a fixed 120dp track with a filled bar and a rotated duration
- * label, then the zone's label underneath. Bar heights are relative, so the longest zone always
- * fills its track and the others shrink toward a minimum height.
+ * historic content. drawZoneRow puts a line with the average heart rate and the total time above
+ * the bars. drawZoneBars finds the longest zone and passes each zone, with that maximum and its
+ * share of the total, to drawZoneBar. drawZoneBar draws a fixed 120dp track with a filled bar and
+ * a rotated duration label, then the zone's label and share underneath. Bar heights are relative,
+ * so the longest zone always fills its track and the others shrink toward a minimum height.
  */
 package com.calbevo.dashboard.heartzone
 
@@ -37,6 +38,7 @@
 import com.calbevo.network.responses.HeartRateZonesResponse
 import com.calbevo.theme.ThemeTokens
 import com.calbevo.theme.AppTypography
+import kotlin.math.roundToInt
 
 /**
  * viewModel() returns the instance scoped to the current ViewModelStoreOwner, so the view model
@@ -49,6 +51,7 @@
     // Runs on every recomposition, so the view model always queries the range currently passed in.
     vm.dateRange = dateRange
     // Before the first LiveData value arrives, this falls back to no sessions and an average of 0.
+    // The summary line shows both of those as "--".
     val sessions = vm.sessions.observeAsState().value ?: emptyList()
     val averageHr = vm.averageHr.observeAsState().value ?: 0.0
 
@@ -64,6 +67,42 @@
 
 @Composable
 fun drawZoneRow(averageHr: Double, sessions: List<HeartRateZonesResponse.Zone>) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        drawZoneSummary(averageHr, sessions.sumOf { it.seconds })
+        drawZoneBars(sessions)
+    }
+}
+
+/*
+  One line above the bars: average heart rate at the start, total time in zones at the end
+ */
+@Composable
+private fun drawZoneSummary(averageHr: Double, totalSeconds: Int) {
+    // 0 stands for a value that has not arrived, so it is not shown as if it were a reading.
+    val average = if (averageHr > 0.0) "${averageHr.roundToInt()}" else "--"
+    val total = if (totalSeconds > 0) zoneDurationText(totalSeconds) else "--"
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(
+            text = "Avg $average bpm",
+            color = ThemeTokens.secondaryText,
+            style = AppTypography.caption
+        )
+        Text(
+            text = "Total $total",
+            color = ThemeTokens.secondaryText,
+            style = AppTypography.caption
+        )
+    }
+}
+
+@Composable
+private fun drawZoneBars(sessions: List<HeartRateZonesResponse.Zone>) {
     // SpaceBetween puts the first and last bars at the row's edges and splits the remaining width
     // between the bars.
     Row(
@@ -75,18 +114,19 @@
     ) {
         // Draws one bar per zone, scaled to the zone with the most time.
         val biggestValueSeconds = sessions.maxOfOrNull { it.seconds } ?: 0
+        val shares = zoneShares(sessions.map { it.seconds })
         // Zones are drawn in list order. An empty list gives a maximum of 0 and no bars at all.
-        sessions.forEach { zone ->
-            drawZoneBar(zone.seconds, biggestValueSeconds, zone.label)
+        sessions.forEachIndexed { index, zone ->
+            drawZoneBar(zone.seconds, biggestValueSeconds, shares[index], zone.label)
         }
     }
 }
 
 /*
-  Single vertical bar, filled in proportion to seconds, with its label beneath
- */
-@Composable
-private fun drawZoneBar(seconds: Int, biggestValueSeconds: Int, label: String) {
+  Single vertical bar, filled in proportion to seconds, with its label and percentage beneath
+ */
+@Composable
+private fun drawZoneBar(seconds: Int, biggestValueSeconds: Int, share: Int, label: String) {
     // Sets a minimum bar height, taller when there is more than a minute to leave room for an "h
     // m" label. For example, seconds=1800 with a maximum of 3600 gives 1800/3600 × 62 + 58 = 89.
     val heightDp = if (seconds > 60) 58 else 46
@@ -95,7 +135,7 @@
     // 30/3600 × 74 + 46 ≈ 46.6.
     val barDp = seconds.toDouble() / biggestValueSeconds * (120 - heightDp) + heightDp
 
-    // Each zone takes a 60dp-wide column holding the track, an 8dp gap and then the label.
+    // Each zone takes a 60dp-wide column holding the track, an 8dp gap, the label and the share.
     Column(
         modifier = Modifier.width(60.dp),
         verticalArrangement = Arrangement.Top,
@@ -125,22 +165,8 @@
                         .background(Color(0xFF5B4F7A), RoundedCornerShape(50)),
                     contentAlignment = Alignment.TopCenter
                 ) {
-                    // Splits seconds into hours, minutes and seconds. For example, 3725 becomes 1h
-                    // 2m 5s.
-                    val remainder = seconds % 3600
-                    val hms = HmsTime(seconds / 3600, remainder / 60, remainder % 60)
-
                     Text(
-                        text = when {
-                            // Once hours are present, seconds are dropped from the label, so 3725
-                            // shows as "1h 2m".
-                            hms.hours != 0 -> "${hms.hours}h ${hms.minutes}m"
-                            // Under an hour only whole minutes show, so 600 gives "10 m" and 125
-                            // gives "2 m" with its 5 seconds dropped. Below a minute, 45 gives "45
-                            // s".
-                            hms.minutes != 0 -> "${hms.minutes} m"
-                            else -> "${hms.seconds} s"
-                        },
+                        text = zoneDurationText(seconds),
                         // rotated so the value reads along the vertical bar
                         modifier = Modifier
                             .size(18.dp, barHeight.dp)
@@ -162,5 +188,47 @@
             color = ThemeTokens.secondaryText,
             style = AppTypography.caption
         )
-    }
-}
+
+        // A zone with some time in it never reads as 0%.
+        Text(
+            text = if (share == 0 && seconds != 0) "<1%" else "$share%",
+            color = ThemeTokens.secondaryText,
+            style = AppTypography.caption
+        )
+    }
+}
+
+/*
+  Duration as shown on the bars and in the summary line
+ */
+private fun zoneDurationText(seconds: Int): String {
+    // Splits seconds into hours, minutes and seconds. For example, 3725 becomes 1h 2m 5s.
+    val remainder = seconds % 3600
+    val hms = HmsTime(seconds / 3600, remainder / 60, remainder % 60)
+
+    return when {
+        // Once hours are present, seconds are dropped, so 3725 shows as "1h 2m".
+        hms.hours != 0 -> "${hms.hours}h ${hms.minutes}m"
+        // Under an hour only whole minutes show, so 125 gives "2 m". Below a minute, 45 gives
+        // "45 s".
+        hms.minutes != 0 -> "${hms.minutes} m"
+        else -> "${hms.seconds} s"
+    }
+}
+
+/*
+  Whole percentages of the total time, in list order. Shares are rounded down, and the points left
+  over go to the zones with the largest remainders, so the shares add up to 100.
+ */
+private fun zoneShares(seconds: List<Int>): List<Int> {
+    val total = seconds.sumOf { it.toLong() }
+    if (total == 0L) return seconds.map { 0 }
+
+    // 100L keeps the product out of Int range trouble when the date range is long.
+    val shares = seconds.map { (it * 100L / total).toInt() }.toMutableList()
+    seconds.indices
+        .sortedByDescending { seconds[it] * 100L % total }
+        .take(100 - shares.sum())
+        .forEach { shares[it] += 1 }
+    return shares
+}
